When face frames are missing or sit in the wrong place, the log gives no clue why. A failure while drawing a portrait frame vanishes, face rect calculation gives up silently when there is no base photo, and portrait rects can be built from a fit made for another view size. Each case should leave a useful warning, with no change to drawing, rects or callbacks.

Three situations around the face frames end quietly today. In the portrait loop, the catch around faceNinePatch.draw is empty, so a frame that fails to draw is simply absent. In setOnCalFaceRectCompleteListener, a null base bitmap returns before the callback is called, which leaves whoever waits for the rects with nothing to go on. The third is subtler: the method stores the new view width and height, then passes the existing scallValue to calcuateFaceRectonScreen without checking that it belongs to that size.

That third case looks reachable. The activity calls drawBaseBitmapToScreen, and it passes the listener a height of its own, the screen height less twice the top banner. The scale and the startDrawX and startDrawY offsets are probably set by drawBaseBitmapToScreen from whatever size the view held then, so a different height makes them stale. Take a 2160x2160 bitmap fitted into 1080x1536: the scale is 2, the scaled image is 1080x1080, and startDrawY is 228. If the listener is then given 1080x1632, the matching offset is 276. Under the present lines the portrait rects are worked out with no hint of the 48 pixel difference. Under the new ones a warning shows the new size, scale 2.0 with start 0,228 in use, and scale 2.0 with start 0,276 expected.

That example also shows why comparing scales alone is not enough: both sizes are limited by width, so the scale is identical and only the vertical offset moves. I therefore compare the scale and both offsets. I keep the expected scale as a double and truncate the scaled size to int before halving the remainder, which should mirror how the stored values are made, so matching sizes do not warn through rounding. A negative scallValue gets its own message, since -1 appears to be the value held before any fit exists and a comparison against it would only confuse.

I could recompute the fit here instead of warning, but that would move the rects the callback receives, and the activity subtracts getStartX and getStartY from such rects. That is a behaviour decision, and the warning supplies the evidence for it. The expected values therefore stay in locals and nothing is written back. In the draw loop I keep the catch and carry on to the next face, now logging the index, the count, the rect, whether the frame bitmap is unusable, and the exception itself. A lasting fault will repeat that warning on every redraw, which I accept because it is silent when drawing works. The comment saying the exception is ignored has to change with it.

A test should pin down that a null base bitmap still produces no callback but does produce a warning, that an unchanged view size produces none, and that a height-only change produces the stale fit warning while the reported rects stay as they are. For drawing, a frame that throws should be logged with its index and the following faces should still be drawn.

@@ -396,11 +396,14 @@
                         faceRectBitmap = mBitmapData.getFaceRectClickBmp();
                         faceNinePatch = new NinePatch(faceRectBitmap, faceRectBitmap.getNinePatchChunk(), null);
                     }
-                    // An exception while drawing one frame is caught and ignored, and the loop
-                    // moves on to the next face.
+                    // An exception while drawing one frame is logged, and the loop moves on to the
+                    // next face.
                     try {
                         faceNinePatch.draw(canvas, port_small_FaceRects[i]);
                     } catch (Exception e) {
+                        Log.w(LOG_TAG, "portrait face frame not drawn, index " + i + ", count " + faceNumber
+                                + ", rect " + port_small_FaceRects[i] + ", frame bitmap unusable "
+                                + (faceRectBitmap == null || faceRectBitmap.isRecycled()), e);
                     }
 
                 }
@@ -611,8 +614,26 @@
         effectImageViewHeight = imageViewHeight;
 
         // Without a base bitmap this returns before the callback is called or any rects change.
-        if (baseBitmap == null)
+        if (baseBitmap == null) {
+            Log.w(LOG_TAG, "face rects not calculated and callback not called: no base bitmap, view "
+                    + imageViewWidth + "x" + imageViewHeight);
             return;
+        }
+
+        // Works out the portrait fit for the new view size only to report a mismatch; the rects
+        // below still use scallValue and startDrawX/Y as they are.
+        double expectedScall = getScallValue(baseBitmap, imageViewWidth, imageViewHeight);
+        int expectedStartX = (imageViewWidth - (int) (baseBitmap.getWidth() / expectedScall)) / 2;
+        int expectedStartY = (imageViewHeight - (int) (baseBitmap.getHeight() / expectedScall)) / 2;
+        if (scallValue < 0) {
+            Log.w(LOG_TAG, "portrait fit not set yet, drawBaseBitmapToScreen has to run first; scall "
+                    + scallValue);
+        } else if (expectedScall != scallValue || expectedStartX != startDrawX
+                || expectedStartY != startDrawY) {
+            Log.w(LOG_TAG, "portrait fit is stale for view " + imageViewWidth + "x" + imageViewHeight
+                    + ": using scall " + scallValue + " start " + startDrawX + "," + startDrawY
+                    + ", expected scall " + expectedScall + " start " + expectedStartX + "," + expectedStartY);
+        }
 
         Rect[] faceRectsOnScreemTmp = calcuateFaceRectonScreen(baseBitmap.getWidth(), baseBitmap.getHeight(), relativeRects, scallValue);
         Log.d("WDY:FacePrettyActivity", "EffectImageView == relativeRects   " + (relativeRects == null));
